When a user clears the search box after searching for a keyword, the project list keeps showing the old keyword's results until they press search again. Clearing the field should bring back the list for the remaining filters right away, without the keyword.

Today the text watcher's afterTextChanged only passes the current text to the fragment through setName. The comment there says so directly: no request is sent until a search is triggered. Requests go out only from the search button, the keyboard search action and the category result. So if someone searches for "abc" and then deletes it, the box is empty but the list still shows only the "abc" matches. Nothing on screen reveals that a keyword filter is still in force. The module, topId, secondId and tagStr filters are unaffected either way. The only stale piece is the keyword.

I considered making every edit trigger a request, like a live search. That would fire a network call per keystroke and go against the stated intent that typing waits for an explicit search. The narrow fix is to react only when the text becomes empty. In afterTextChanged I read the text once, keep the setName call as it is, and when the text is empty call fragment.request with that empty string and the same module, topId, secondId and tagStr that the other request sites use. Since afterTextChanged only runs on a change, an empty result means the user just deleted the last characters.

The prefill from the name extra happens through setText before the watcher is attached, so opening the screen sends no extra request. That is true even when the name extra is itself empty. One harmless case remains. If a user types "a" without searching and then deletes it, the list was never filtered, so the new request reloads the same unfiltered list. I accept that rather than track which keyword the list last used across all three request sites. The comment in afterTextChanged becomes false, and it and the class header comment need updating.

Examples: with a name extra of "pump", the list starts filtered by "pump". Deleting it now calls request("", module, topId, secondId, tagStr), so the full list for those filters comes back instead of staying on "pump". Editing "pump" to "pum" still only calls setName("pum"), with no request. A test should check exactly that split: empty text triggers a request, non-empty edits do not.

@@ -3,7 +3,8 @@
  * module, top and second category ids and an optional tag, all taken from the launching intent.
  * The fragment is added synchronously in initView, and the text field keeps its name in sync,
  * while the search button and the keyboard search action ask it to request with the current
- * filters. For module 1, a category icon opens ProjectCategorySelectorActivity; a returned second
+ * filters; emptying the text field requests at once without a keyword. For module 1, a category
+ * icon opens ProjectCategorySelectorActivity; a returned second
  * category id replaces the current one and triggers a new request.
  */
 package com.eltevan.aft.ui.activity.kedao.project;
@@ -152,9 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit only updates the fragment's name; no request is sent until a search is
-                // triggered.
-                fragment.setName(input.getText().toString());
+                // Each edit updates the fragment's name. Only emptying the box sends a request, so
+                // the list drops a keyword that is no longer shown; other edits wait for a search
+                // to be triggered.
+                String text = input.getText().toString();
+                fragment.setName(text);
+                if(text.isEmpty()){
+                    fragment.request(text, module, topId, secondId, tagStr);
+                }
             }
         });
     }
